The interstitial ad callback builds the item dialog twice: once when the ad is dismissed and once when it fails to show. The two methods are near-identical copies of about a hundred and thirty lines. Sizing, lookups, texts, visibility rules and the show guard appear in both, and a comment warns that every change must be made twice or the two ad outcomes drift apart. The dialog setup should exist once and be shared by both outcomes. Each outcome must keep its own click listeners, and only the dismissed outcome may request a new ad. What the user sees must not change.

Both callbacks of this FullScreenContentCallback do the same long job. Each one inflates dialog_language_choice and stores a new Dialog in the shared dialog field. Each sizes the window to 90 by 80 percent of the display and makes it non-cancelable. Each fills the title, nine passages and nine translations, and reveals the cards and bars whose translation is not empty. Each loads the two play drawables through Glide, shows the dialog unless the activity is finishing, and wires listeners onto the icons, the two play images and the cancel view. The comments already say so, and the failed path even warns that any change to the dialog setup has to be made in both methods.

The copies differ in only two ways. The first is which listener classes they create: the dismissed path uses $22 to $42, the failed path uses $1 to $21. The second is that the dismissed path, when isshowads is true, ends by calling InterstitialAd.load with a $43 callback, and the failed path does not. Everything else is line-for-line the same: ids, order, casts and conditions.

That is the weakness I want to remove. Someone who fixes the sizing, adds a tenth language or changes the reveal rule in one method and forgets the other gets a dialog that looks different depending on whether the ad happened to load. Nothing in the compiler catches that. The duplication is also the reason the file is so hard to read.

My plan is one private builder that takes a single boolean saying which ad outcome led here. The body is the current dismissed-path code. At each point where the two copies differ, the boolean picks the listener class. The two public callbacks shrink to a single call each: true from onAdDismissedFullScreenContent, false from onAdFailedToShowFullScreenContent. The failed method's long body goes away entirely.

I considered other ways to express the choice of listeners. I could pass the listener instances into the builder, but that means more than twenty parameters. The play listeners also need the cards and play images, which only exist inside the builder, so they could not be built by the caller anyway. A factory interface per outcome would be heavier than the problem. A boolean plus a conditional at each wiring site keeps the builder readable and mirrors exactly where the copies differ today.

For the nine icon listeners in each batch I use a conditional expression inside setOnClickListener. One side names the dismissed-path class and the other names the failed-path class. setOnClickListener has a single parameter type, so the conditional is checked against View.OnClickListener and both anonymous-style listener classes fit it, as they already do today. Each line still stands in the same position it has now.

The play listeners take twelve constructor arguments, so a conditional would be unreadable there. I use an if/else. Each branch keeps the argument order both copies already share: the nine cards in the same order, then the image that owns the listener, then the other play image. The cancel view gets a conditional between $42 and $21.

The ad reload stays at the end of the builder. Its condition now requires both the dismissed flag and isshowads. Keeping it there rather than moving it into onAdDismissedFullScreenContent preserves the current order exactly: the dialog is built, shown and wired first, then the load is requested. The javadoc on the dismissed callback already promises that order. InterstitialAd.load is asynchronous either way, so the method still returns before any new ad exists.

The doubled icon wiring needs care. In each copy the icons first get one batch of listeners and then, after the passages are set, a second batch that replaces them. The comment says so. I keep both batches and the "these listeners replace the ones set above" comment, with a conditional in each. Dropping the first batch might look tidy, but it would change which listener objects get constructed, and that is not what this work is about.

Nothing else changes. The shared dialog field is still overwritten on every call, so it still refers to the most recent dialog. The finishing guard still skips show while the listeners are still attached. The unused OK, engvideo and russianvideo lookups stay, because they are harmless and both copies have them.

Some comments need mending. The file header should say the steps live in one shared builder. The dismissed javadoc should say the callback delegates. The failed javadoc should stop saying it repeats the setup and say instead that it uses the builder with $1 to $21. The comment above the reload should name the flag condition. Comments inside the old failed body disappear with it, and nothing outside refers to them.

Here are two worked examples. Suppose the ad is dismissed, isshowads is true and translation2 is "x". Today russianIcon ends with a $31 listener, the russian card and hindim bar become visible, engvideoplay gets $40 with itself as the eleventh argument, and a load with $43 is requested. Under the new builder, called with true, the conditionals pick $31 and $40, the same reveals happen, and the guard adDismissed && isshowads is true, so the same load is requested.

Now suppose the ad fails to show, also with isshowads true. Today russianIcon ends with $10, engvideoplay gets $19, cancel gets $21, and no load happens. Under the new builder, called with false, the conditionals pick $10, $19 and $21. The reload guard is false because adDismissed is false, so still no load.

A test should drive both callbacks against a fake owner, once with isshowads true and once with it false. It should check that the dialog field is replaced and shown when the activity is not finishing. It should check that each icon, play image and cancel view ends up with the class belonging to its outcome. It should check that a load is requested only for a dismissal with isshowads true, and that the reveal rule and the 972 by 1872 window for a 1080 by 2340 display are the same for both outcomes.

@@ -1,5 +1,6 @@
 /*
  * Reacts to the end of a full-screen interstitial ad by building and showing a full-screen Dialog
+ * through one shared builder used by both callbacks,
  * for one entry of partOneQuestions, chosen by this$1.itemPosition. Both callbacks run the same
  * steps: inflate dialog_language_choice, store a new Dialog in the dialog field reached through
  * this$1.this$0.getvideos8.this$0, size its window, fill a title, nine passage texts and nine
@@ -49,12 +50,23 @@
    }
 
    /**
-    * Runs after the user closes the ad. It builds and shows the item dialog first. Then, if
-    * isshowads is true, it requests another interstitial whose load result goes to
-    * tab_2$Getvideos8$2$1$1$43.
+    * Runs after the user closes the ad. It delegates to the shared builder, which builds and
+    * shows the item dialog first. Then, if isshowads is true, it requests another interstitial
+    * whose load result goes to tab_2$Getvideos8$2$1$1$43.
     */
    @Override
    public void onAdDismissedFullScreenContent() {
+      showItemDialog(true);
+   }
+
+   /**
+    * Builds, sizes, fills and shows the dialog for items.get(this$1.itemPosition). Both ad
+    * outcomes share this setup, so the dialog cannot differ between them. When adDismissed is
+    * true the listener classes $22 to $42 are used and, if isshowads is true, a new interstitial
+    * is requested at the end. When it is false the classes $1 to $21 are used and no ad is
+    * requested.
+    */
+   private void showItemDialog(boolean adDismissed) {
       // The layout is inflated with a null parent, so it gets no layout params from a parent; the
       // window size is set explicitly below instead.
       View view = LayoutInflater.from(this.this$1.this$0.getvideos8.this$0.rootView.getContext()).inflate(R.layout.dialog_language_choice, null);
@@ -115,15 +127,16 @@
       final TextView frenchIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297577);
       final TextView arabicIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297583);
       final TextView spanishIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297589);
-      russianIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$22(this));
-      hindiIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$23(this));
-      chineseIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$24(this));
-      korenIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$25(this));
-      japineIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$26(this));
-      germanIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$27(this));
-      frenchIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$28(this));
-      arabicIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$29(this));
-      spanishIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$30(this));
+      // The dismissed path uses $22 to $30, the failed path $1 to $9.
+      russianIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$22(this) : new tab_2$Getvideos8$2$1$1$1(this));
+      hindiIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$23(this) : new tab_2$Getvideos8$2$1$1$2(this));
+      chineseIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$24(this) : new tab_2$Getvideos8$2$1$1$3(this));
+      korenIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$25(this) : new tab_2$Getvideos8$2$1$1$4(this));
+      japineIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$26(this) : new tab_2$Getvideos8$2$1$1$5(this));
+      germanIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$27(this) : new tab_2$Getvideos8$2$1$1$6(this));
+      frenchIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$28(this) : new tab_2$Getvideos8$2$1$1$7(this));
+      arabicIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$29(this) : new tab_2$Getvideos8$2$1$1$8(this));
+      spanishIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$30(this) : new tab_2$Getvideos8$2$1$1$9(this));
       // Nine translation text views, filled from translation1 to translation9 in the same order as
       // the visibility checks further down.
       TextView english = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296357);
@@ -147,15 +160,15 @@
       arabicText.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).passage8);
       spanishText.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).passage9);
       // these listeners replace the ones set above
-      russianIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$31(this));
-      hindiIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$32(this));
-      chineseIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$33(this));
-      korenIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$34(this));
-      japineIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$35(this));
-      germanIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$36(this));
-      frenchIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$37(this));
-      arabicIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$38(this));
-      spanishIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$39(this));
+      russianIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$31(this) : new tab_2$Getvideos8$2$1$1$10(this));
+      hindiIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$32(this) : new tab_2$Getvideos8$2$1$1$11(this));
+      chineseIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$33(this) : new tab_2$Getvideos8$2$1$1$12(this));
+      korenIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$34(this) : new tab_2$Getvideos8$2$1$1$13(this));
+      japineIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$35(this) : new tab_2$Getvideos8$2$1$1$14(this));
+      germanIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$36(this) : new tab_2$Getvideos8$2$1$1$15(this));
+      frenchIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$37(this) : new tab_2$Getvideos8$2$1$1$16(this));
+      arabicIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$38(this) : new tab_2$Getvideos8$2$1$1$17(this));
+      spanishIcon.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$39(this) : new tab_2$Getvideos8$2$1$1$18(this));
       // Each translation is also compared with the empty string further down. All nine translation
       // fields must therefore be non-null, or those checks throw NullPointerException.
       english.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation1);
@@ -245,18 +258,26 @@
 
       // Both play listeners get the same nine cards in the same order. The last two arguments are
       // swapped, so each listener receives its own image first and the other play image second.
-      engvideoplay.setOnClickListener(new tab_2$Getvideos8$2$1$1$40(this, rusicard, russian, hindicard, hindi, chinesecard,
-              chinese, korancard, korean, japniscard, engvideoplay, russianplayvideo));
-      russianplayvideo.setOnClickListener(new tab_2$Getvideos8$2$1$1$41(this, rusicard, russian, hindicard, hindi, chinesecard,
-              chinese, korancard, korean, japniscard, russianplayvideo, engvideoplay));
+      // The dismissed path uses $40 and $41, the failed path $19 and $20, with the same arguments.
+      if (adDismissed) {
+         engvideoplay.setOnClickListener(new tab_2$Getvideos8$2$1$1$40(this, rusicard, russian, hindicard, hindi, chinesecard,
+                 chinese, korancard, korean, japniscard, engvideoplay, russianplayvideo));
+         russianplayvideo.setOnClickListener(new tab_2$Getvideos8$2$1$1$41(this, rusicard, russian, hindicard, hindi, chinesecard,
+                 chinese, korancard, korean, japniscard, russianplayvideo, engvideoplay));
+      } else {
+         engvideoplay.setOnClickListener(new tab_2$Getvideos8$2$1$1$19(this, rusicard, russian, hindicard, hindi, chinesecard,
+                 chinese, korancard, korean, japniscard, engvideoplay, russianplayvideo));
+         russianplayvideo.setOnClickListener(new tab_2$Getvideos8$2$1$1$20(this, rusicard, russian, hindicard, hindi, chinesecard,
+                 chinese, korancard, korean, japniscard, russianplayvideo, engvideoplay));
+      }
       // The cancel view's listener receives this callback and reaches the dialog through the
-      // shared field, like the icon listeners.
+      // shared field, like the icon listeners. It is $42 when dismissed and $21 when failed.
       TextView cancel = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296723);
-      cancel.setOnClickListener(new tab_2$Getvideos8$2$1$1$42(this));
-      // A reload happens only on this dismissed path and only when isshowads is true.
+      cancel.setOnClickListener(adDismissed ? new tab_2$Getvideos8$2$1$1$42(this) : new tab_2$Getvideos8$2$1$1$21(this));
+      // A reload happens only on the dismissed path and only when isshowads is true.
       // InterstitialAd.load runs asynchronously and reports to $43, so this method returns before
       // any new ad is ready.
-      if (this.this$1.this$0.getvideos8.this$0.isshowads) {
+      if (adDismissed && this.this$1.this$0.getvideos8.this$0.isshowads) {
          AdRequest adRequest = UiHelper.buildAdRequest();
 
          // The ad unit id comes from a string resource. Context and resources are read from the
@@ -267,184 +288,12 @@
    }
 
    /**
-    * Runs when the ad could not be shown. It repeats the dismissed-path setup using listener
-    * classes $1 to $21 in place of $22 to $42, and it does not request a new interstitial.
+    * Runs when the ad could not be shown. It builds the same dialog through the shared builder,
+    * which then uses listener classes $1 to $21 in place of $22 to $42 and does not request a new
+    * interstitial.
     */
    @Override
    public void onAdFailedToShowFullScreenContent(AdError adError) {
-      // The inflate, sizing and lookup steps match the dismissed path. Any change to the dialog
-      // setup has to be made in both methods, or the two ad outcomes will produce different
-      // dialogs.
-      View view = LayoutInflater.from(this.this$1.this$0.getvideos8.this$0.rootView.getContext()).inflate(R.layout.dialog_language_choice, null);
-      this.this$1.this$0.getvideos8.this$0.dialog = new Dialog(this.this$1.this$0.getvideos8.this$0.rootView.getContext(), R.style.FullScreenDialog);
-      WindowManager.LayoutParams layoutParams = UiHelper.setContentViewAndNewParams(this.this$1.this$0.getvideos8.this$0.dialog, view);
-      UiHelper.copyDialogAttributes(this.this$1.this$0.getvideos8.this$0.dialog, layoutParams);
-      // Same 90 and 80 percent sizing, truncated by the int casts. For example, 1080 by 2340 gives
-      // a 972 by 1872 window.
-      layoutParams.width = (int)(UiHelper.getViewDisplayMetrics(this.this$1.this$0.getvideos8.this$0.rootView).widthPixels * 0.9D);
-      layoutParams.height = (int)(UiHelper.getViewDisplayMetrics(this.this$1.this$0.getvideos8.this$0.rootView).heightPixels * 0.8D);
-      this.this$1.this$0.getvideos8.this$0.dialog.getWindow().setAttributes(layoutParams);
-      // Back key does not close the dialog here either.
-      this.this$1.this$0.getvideos8.this$0.dialog.setCancelable(false);
-      TextView text = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297944);
-      TextView OK = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296476);
-      text.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).title);
-      // Cards, text views, icons and bars use the same ids as the dismissed path, so both methods
-      // depend on one layout.
-      final CardView rusicard = (CardView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296728);
-      final CardView russian = (CardView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296729);
-      final CardView hindicard = (CardView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296730);
-      final CardView hindi = (CardView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296731);
-      final CardView chinesecard = (CardView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296732);
-      final CardView chinese = (CardView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296733);
-      final CardView korancard = (CardView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296734);
-      final CardView korean = (CardView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296735);
-      final CardView japniscard = (CardView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296736);
-      final TextView russianText = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297532);
-      final TextView hindiText = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297542);
-      final TextView chineseText = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297548);
-      final TextView korenText = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297554);
-      final TextView japineText = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297560);
-      final TextView germanText = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297566);
-      final TextView frenchText = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297572);
-      final TextView arabicText = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297578);
-      final TextView spanishText = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297584);
-      final TextView russianIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297541);
-      final TextView hindiIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297547);
-      final TextView chineseIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297553);
-      final TextView korenIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297559);
-      final TextView japineIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297565);
-      final TextView germanIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297571);
-      final TextView frenchIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297577);
-      final TextView arabicIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297583);
-      final TextView spanishIcon = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297589);
-      // Listeners $1 to $9 here take the place of $22 to $30 in the dismissed path.
-      russianIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$1(this));
-      hindiIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$2(this));
-      chineseIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$3(this));
-      korenIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$4(this));
-      japineIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$5(this));
-      germanIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$6(this));
-      frenchIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$7(this));
-      arabicIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$8(this));
-      spanishIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$9(this));
-      TextView english = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296357);
-      TextView hindiSubtext = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296361);
-      TextView chineseSubtext = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296363);
-      TextView koren = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296365);
-      TextView japene = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296367);
-      final TextView germans = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296369);
-      TextView french = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296371);
-      TextView arabic = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296373);
-      TextView spanish = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296375);
-      // Passages are copied in the same order as in the dismissed path, with the same null
-      // handling by setText.
-      russianText.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).passage1);
-      hindiText.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).passage2);
-      chineseText.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).passage3);
-      korenText.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).passage4);
-      japineText.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).passage5);
-      germanText.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).passage6);
-      frenchText.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).passage7);
-      arabicText.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).passage8);
-      spanishText.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).passage9);
-      // these listeners replace the ones set above
-      russianIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$10(this));
-      hindiIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$11(this));
-      chineseIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$12(this));
-      korenIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$13(this));
-      japineIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$14(this));
-      germanIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$15(this));
-      frenchIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$16(this));
-      arabicIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$17(this));
-      spanishIcon.setOnClickListener(new tab_2$Getvideos8$2$1$1$18(this));
-      // All nine translation fields must be non-null here as well, because of the equals checks
-      // below.
-      english.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation1);
-      hindiSubtext.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation2);
-      chineseSubtext.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation3);
-      koren.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation4);
-      japene.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation5);
-      germans.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation6);
-      french.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation7);
-      arabic.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation8);
-      spanish.setText(this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation9);
-      final View engbar = this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131298175);
-      final View hindim = this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131298176);
-      final View hchinesebar = this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131298177);
-      final View korenbar = this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131298178);
-      final View japnebar = this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131298179);
-      final View germanbar = this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131298180);
-      final View frencheeb = this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131298181);
-      final View arabicbar = this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131298182);
-      // Same reveal-only rule as the dismissed path. Each non-empty translation shows its card
-      // and, for the first eight, its bar; nothing is hidden.
-      if (!this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation1.equals("")) {
-         rusicard.setVisibility(0);
-         engbar.setVisibility(0);
-      }
-
-      if (!this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation2.equals("")) {
-         russian.setVisibility(0);
-         hindim.setVisibility(0);
-      }
-
-      if (!this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation3.equals("")) {
-         hindicard.setVisibility(0);
-         hchinesebar.setVisibility(0);
-      }
-
-      if (!this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation4.equals("")) {
-         hindi.setVisibility(0);
-         korenbar.setVisibility(0);
-      }
-
-      if (!this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation5.equals("")) {
-         chinesecard.setVisibility(0);
-         japnebar.setVisibility(0);
-      }
-
-      if (!this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation6.equals("")) {
-         chinese.setVisibility(0);
-         germanbar.setVisibility(0);
-      }
-
-      if (!this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation7.equals("")) {
-         korancard.setVisibility(0);
-         frencheeb.setVisibility(0);
-      }
-
-      if (!this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation8.equals("")) {
-         korean.setVisibility(0);
-         arabicbar.setVisibility(0);
-      }
-
-      if (!this.this$1.this$0.getvideos8.this$0.partOneQuestions.get(this.this$1.itemPosition).translation9.equals("")) {
-         japniscard.setVisibility(0);
-      }
-
-      final ImageView engvideo = (ImageView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297001);
-      ImageView russianvideo = (ImageView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131297002);
-      final ImageView engvideoplay = (ImageView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296926);
-      final ImageView russianplayvideo = (ImageView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296927);
-      // Same two drawables are loaded into the two play images.
-      Glide.with(this.this$1.this$0.getvideos8.this$0.rootView.getContext()).load(R.drawable.ic_video_play).into(engvideoplay);
-      Glide.with(this.this$1.this$0.getvideos8.this$0.rootView.getContext()).load(R.drawable.ic_video_play_alt).into(russianplayvideo);
-      // Outside taps leave the dialog open, matching the dismissed path.
-      this.this$1.this$0.getvideos8.this$0.dialog.setCanceledOnTouchOutside(false);
-      // Same finishing guard; the listeners are still attached when the dialog is not shown.
-      if (!this.this$1.this$0.getvideos8.this$0.getActivity().isFinishing()) {
-         this.this$1.this$0.getvideos8.this$0.dialog.show();
-      }
-
-      // Listeners $19 and $20 take the cards and both play images in the same argument order as
-      // $40 and $41, with each play image passed first to its own listener.
-      engvideoplay.setOnClickListener(new tab_2$Getvideos8$2$1$1$19(this, rusicard, russian, hindicard, hindi, chinesecard,
-              chinese, korancard, korean, japniscard, engvideoplay, russianplayvideo));
-      russianplayvideo.setOnClickListener(new tab_2$Getvideos8$2$1$1$20(this, rusicard, russian, hindicard, hindi, chinesecard,
-              chinese, korancard, korean, japniscard, russianplayvideo, engvideoplay));
-      // Cancel gets $21. The method then ends without loading a new ad, unlike the dismissed path.
-      TextView cancel = (TextView)this.this$1.this$0.getvideos8.this$0.dialog.findViewById(2131296723);
-      cancel.setOnClickListener(new tab_2$Getvideos8$2$1$1$21(this));
+      showItemDialog(false);
    }
 }
